The binding wires its two click targets, the prevent and add buttons, by repeating the same steps for each. It looks the button up as required, stores it in a field, and sets a listener, using a shared local variable that is reassigned along the way. Teardown repeats the same pair of steps twice. Any further button would mean copying the block a third time, and it is easy to let binding and unbinding drift apart. The button wiring should be expressed once and reused. Lookups, error messages, listeners and unbind behaviour must stay exactly as they are.

Today the constructor declares a local `View view` that is used only for the two click targets. For each one it calls `Utils.findRequiredView` with the id and a description string such as "method 'preventUser'", copies the result into `preventBtnView` or `addBtnView`, and calls `setOnClickListener` with a new `ComposePreventUserClickListener(this, target)` or `ComposeAddUserClickListener(this, target)`. The local exists only to carry the view from the lookup to the field and the listener. In `unbind`, each kept field gets `setOnClickListener(null)` and is then set to null.

The weakness is structural. The two bind blocks are the same three statements with different arguments, and the reused local adds nothing except a chance to assign the wrong field. Binding and unbinding are also written separately and by hand, so nothing connects "this button got a listener" to "this button loses it". Adding a third button means copying three lines in the constructor and two in `unbind` and getting all five right.

I plan a private static `bindClick(View source, int id, String description, View.OnClickListener listener)` that does the required lookup, sets the listener, and returns the view. The constructor then assigns `preventBtnView` and `addBtnView` directly from it, and the `View view` local goes away. The counterpart, `unbindClick(View view)`, only detaches the listener. It is a single statement, but naming it makes the two halves read as a pair, and `unbind` calls it for both fields before nulling them. I keep the nulling in `unbind` instead of having the helper return null for assignment, because a helper that always returns null is a confusing idiom.

The code suggests another option: bind through a small array or loop of ids, descriptions and listener factories. I reject it. Two entries do not justify the indirection. It would also need lambdas or extra listener plumbing, and it would hide which field belongs to which button. A plain helper keeps the field assignments explicit and the file easy to read.

Behaviour has to stay the same. Take the usual layout where both `R.id.prevent_btn` and `R.id.add_btn` are present. Today `preventBtnView` ends up holding the prevent button with a `ComposePreventUserClickListener` attached, and `addBtnView` holds the add button with a `ComposeAddUserClickListener`. With the helper, the same views end up in the same fields with the same listener types, and both listeners still receive `this` and `target`. The order is unchanged too: the prevent button is looked up and wired before the add button is looked up.

Now take a layout missing `R.id.add_btn`. Today the prevent button is wired and then `Utils.findRequiredView` throws for the add button, with "method 'addUser'" as the description. With the helper, the same call receives the same description string, so the same exception and message come out at the same point. The one difference is evaluation order. The listener object is now built as an argument before the lookup, where today it is built after. If the lookup throws, a `ComposeAddUserClickListener` has been constructed and then dropped. Its constructor probably only stores the binding and the fragment, so this is harmless. Still, it is the one ordering change and worth knowing about.

The field comment currently says it is kept so `unbind` can remove "this button's listener", and it sits above `preventBtnView` alone. Since both fields serve the same purpose, I move them together under one comment that covers both. The comment about required lookups throwing stays true, because `bindClick` goes through the same required lookup. I give the helper its own short doc saying that it throws the same way. The comment above the listeners becomes plural, since it now introduces both bindings.

`unbind` keeps its guard and the rule of clearing `target` first, so a second call still throws "Bindings already cleared." before touching anything. The fragment fields are still nulled in the same order, and the listener fields are still detached and nulled afterwards. The listener classes' constructor signatures are untouched, and their arguments are exactly what they get today.

A test should inflate a view tree containing every id and check two things: both buttons carry non-null click listeners after construction, and both have none after `unbind`. It should also check that a tree missing `add_btn` makes the constructor throw with a message containing "method 'addUser'", and that calling `unbind` twice still throws `IllegalStateException`.

@@ -22,17 +22,15 @@
   private ComposeMessageFragment target;
 
   /**
-   * Kept so that unbind can remove this button's listener.
+   * The clickable buttons, kept so that unbind can remove their listeners.
    */
   private View preventBtnView;
-
   private View addBtnView;
 
   @UiThread
   public ComposeMessageFragment_ViewBinding(final ComposeMessageFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing from source, so the layout must contain
     // every one of these views.
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitleBar'", TitleBarStyleA.class);
@@ -42,13 +40,11 @@
     target.mSizeChangedLinearLayout = Utils.findRequiredViewAsType(source, R.id.size_changed_linearlayout, "field 'mSizeChangedLinearLayout'", SizeChangeLinearLayout.class);
     target.mTopHeadView = Utils.findRequiredView(source, R.id.top_head, "field 'mTopHeadView'");
     target.mOperationBtnsArea = Utils.findRequiredView(source, R.id.operation_btns_area, "field 'mOperationBtnsArea'");
-    view = Utils.findRequiredView(source, R.id.prevent_btn, "method 'preventUser'");
-    preventBtnView = view;
-    // The listener gets both this binding and the fragment.
-    view.setOnClickListener(new ComposePreventUserClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.add_btn, "method 'addUser'");
-    addBtnView = view;
-    view.setOnClickListener(new ComposeAddUserClickListener(this, target));
+    // The listeners get both this binding and the fragment.
+    preventBtnView = bindClick(source, R.id.prevent_btn, "method 'preventUser'",
+        new ComposePreventUserClickListener(this, target));
+    addBtnView = bindClick(source, R.id.add_btn, "method 'addUser'",
+        new ComposeAddUserClickListener(this, target));
   }
 
   @Override
@@ -68,9 +64,26 @@
     target.mTopHeadView = null;
     target.mOperationBtnsArea = null;
 
-    preventBtnView.setOnClickListener(null);
+    unbindClick(preventBtnView);
     preventBtnView = null;
-    addBtnView.setOnClickListener(null);
+    unbindClick(addBtnView);
     addBtnView = null;
   }
+
+  /**
+   * Finds the required view with the given id in source and attaches listener to it. Like the
+   * other required lookups, this throws when the id is missing, naming description in the message.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the listener that bindClick attached to view.
+   */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
